A view that attaches to the dial pad search screen late is sent calls that no longer matter. Every contact presence update ever made is kept and replayed in order, so the queue grows for as long as the screen lives. An old reset or an old set of results is also replayed next to the newer one. A late view should get only the last search call, whether results or reset, and only the latest presence for each contact. Views already attached should see every call as they do today.

The three commands choose their queueing behaviour through the strategy class they pass to `ViewCommand`. `ShowSearchResultsCommand` and `ResetSearchResultsCommand` use `AddToEndSingleStrategy`, which keeps one command per command class. `UpdateContactPresenceCommand` uses `AddToEndStrategy`, which never drops anything. Both are stock Moxy strategies, and neither looks at what a command carries. That is the root of the problem, because whether an older call still matters here depends on the contact it names, or on another kind of command altogether.

Presence is the worse case. Suppose contact A goes online, contact B goes online, and then A goes away. Today the queue holds three updates, and a view that attaches afterwards is told that A is online, that B is online, and then that A is away. With the new rule, the third update removes the first, so the queue holds B online followed by A away. The final status of each contact is the same, but the late view no longer passes through a status that is already out of date. The number of kept updates is then bounded by the number of distinct contacts, not by how long the screen has been in use.

The search side is smaller but has the same shape. If results arrive for the query "12" and the search is then reset, the queue today holds both commands, and a new view draws the old results just to clear them. In the opposite order, it is reset and then filled. Only the last of these calls describes the screen, so I treat results and reset as sharing one spot. After the change, the first sequence leaves just the reset in the queue, and the second leaves just the results.

The smallest idea would be to switch `UpdateContactPresenceCommand` to `AddToEndSingleStrategy`, but that would be wrong. It keeps a single presence command in total, so B's update would erase A's, and a late view would show a stale or missing status for every contact except the last one updated. The tag does not help either, because it is the fixed string "updateContactPresence" for every contact. The decision has to compare `contact`, so it needs a strategy of our own.

I split that into two parts. `SupersedeStrategy` implements `StateStrategy` and handles only the queue: it removes each queued command that the incoming one supersedes, then appends the incoming one. The rule itself belongs to the commands, through the `SupersedingCommand` interface and its `supersedes` function. This way one strategy serves all three commands, and each command states in one line what it replaces. The search rule is the same for two commands, so it sits in the private function `isSearchCommand`. The strategy is a plain nested class and not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds are shrunk, it is worth checking that this constructor survives.

Order needs some care. The new command always goes to the end, as it does with both stock strategies, so the surviving commands keep their relative order. A presence update made before a search still comes before that search on replay, and one made after it still comes after. I deliberately do not let a new search clear the queued presence updates. The same contact may well appear in the next results, and I cannot tell from these commands whether the results already carry a current status. Dropping those updates could lose information, while keeping one per contact costs little.

Contacts are compared with `==`, so the outcome depends on how `UiContact` defines equality, which I still have to check. If it only compares instances, two objects for the same person are treated as different contacts and both updates stay queued. That replays more than necessary, but it still ends in the right status because the order is kept. Kotlin's `==` also handles null: all updates with a null contact count as one contact, and the last one wins. A null status is stored like any other value, so an update to null correctly replaces an earlier online status.

The code of the three methods that the presenter calls stays as it is, and so do the `apply` functions of the commands. Views attached at the time of a call therefore still receive each one, including every intermediate presence. Only replay changes. It does rest on one assumption: that `showSearchResults` fully replaces what was on screen, without needing a reset just before it. That is probably so, since a repeated search already replays only the last set of results, but the implementing view should be checked for it.

The comments on the three methods describe the stock strategies by name, and each would become false. I rewrite them to say what is kept now, including how a null contact is treated. The imports of the two stock strategies go as well, since nothing refers to them any longer, and `StateStrategy` and `MvpView` come in for the signatures of the new strategy.

A test should make calls with no view attached, then attach a recording view and compare what it receives. The cases to pin down are the A, B, A presence sequence, results followed by reset and the reverse, two updates with a null contact, and a presence update on each side of a search. One more case should keep a view attached throughout and check that it receives all three updates of the A, B, A sequence, so that the pruning never reaches live delivery.

@@ -6,10 +6,10 @@
  */
 package net.evvotec.sip.ui.mvp.views.contactsearch
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
 import java.util.regex.Pattern
@@ -17,8 +17,8 @@
 class `IDialPadSearchView$$State` : MvpViewState<IDialPadSearchView>(), IDialPadSearchView{
 
     /**
-     * AddToEndSingleStrategy keeps only the latest results, query and pattern, so a view that
-     * attaches later gets just the last search; the Pattern object is stored as given.
+     * Takes the place of any queued results or reset, so a view that attaches later gets just the
+     * last search; the Pattern object is stored as given.
      */
     override fun showSearchResults(results: List<*>?, query: String?, pattern: Pattern?) {
         val command = ShowSearchResultsCommand(results, query, pattern)
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reset and results are separate kinds under AddToEndSingleStrategy, so the queue can hold one
-     * of each and replays them in the order they were last added.
+     * Takes the place of any queued results or reset: the two share one spot in the queue, and
+     * only the call made last is replayed.
      */
     override fun resetSearchResults() {
         val command = ResetSearchResultsCommand()
@@ -53,8 +53,9 @@
     }
 
     /**
-     * AddToEndStrategy keeps every update, nulls included, and replays all of them in order to a
-     * newly attached view.
+     * Only the latest update for each contact stays queued, and a newly attached view gets those in
+     * the order they were made. A null contact counts as one contact; a null status is kept like
+     * any other.
      */
     override fun updateContactPresence(contact: UiContact?, presenceStatus: UiPresenceStatus?) {
         val command = UpdateContactPresenceCommand(contact, presenceStatus)
@@ -70,17 +71,58 @@
         }
     }
 
+    private fun isSearchCommand(command: ViewCommand<*>): Boolean =
+            command is ShowSearchResultsCommand || command is ResetSearchResultsCommand
+
+    /**
+     * A command that can make commands queued before it pointless to replay.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then adds it to the end. Moxy
+     * creates strategies from their class, so this must stay a nested class without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    if (incomingCommand.supersedes(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // the command stays queued for views that attach later
+        }
+    }
+
     inner class ShowSearchResultsCommand(
             val results: List<*>?,
             val query: String?, val pattern: Pattern?)
-        : ViewCommand<IDialPadSearchView>("showSearchResults", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IDialPadSearchView>("showSearchResults", SupersedeStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = isSearchCommand(queued)
+
         override fun apply(mvpView: IDialPadSearchView) {
             mvpView.showSearchResults(results, query, pattern)
         }
     }
 
     inner class ResetSearchResultsCommand
-        : ViewCommand<IDialPadSearchView>("resetSearchResults", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IDialPadSearchView>("resetSearchResults", SupersedeStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = isSearchCommand(queued)
+
         override fun apply(mvpView: IDialPadSearchView) {
             mvpView.resetSearchResults()
         }
@@ -88,7 +130,11 @@
 
     inner class UpdateContactPresenceCommand(
             val contact: UiContact?, val status: UiPresenceStatus?)
-        : ViewCommand<IDialPadSearchView>("updateContactPresence", AddToEndStrategy::class.java) {
+        : ViewCommand<IDialPadSearchView>("updateContactPresence", SupersedeStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+                queued is UpdateContactPresenceCommand && queued.contact == contact
+
         override fun apply(mvpView: IDialPadSearchView) {
             mvpView.updateContactPresence(contact, status)
         }
